When a view handed to BindViews was declared but never initialized, BuildNativeAdView gives it no id and says nothing. The ad then shows without that part and the developer gets no hint why. Building the ad view should log an error naming each such view.

BuildNativeAdView sets the fixed ids 1 to 6 only on bound views that are non-null and initialized. The builder still gets all six numbers. A view that fails the check keeps its own id, so the binder looks for an id that no view in the panel carries. The BindViews doc says null means "component not needed", so a null view is a deliberate choice. A wrapper that is non-null but uninitialized is different: it almost always means a view was declared in B4A and never initialized or loaded from a layout. Today that mistake is silent, and the matching part of the ad never shows.

I want the warning at build time, not in BindViews. The ids are assigned in BuildNativeAdView, and a view may legitimately be initialized between the two calls. I could add else branches to each of the six id checks, but that repeats the same message six times inside the try block. Instead I'm adding one private helper, logIfUninitialized, that takes the wrapper and a component name. It logs through BA.LogError, which the catch block already uses, only when the view is non-null and not IsInitialized(). Six calls run just before the binder is built. The helper takes AbsObjectWrapper<?>, which both ImageViewWrapper and LabelWrapper extend. It prefixes the message with the stored event name, so several ads on one activity can be told apart.

Nothing else changes. Ids, builder calls, the listener and the null-binder path after the catch all stay as they are, and no exception is added. A null view still logs nothing, and the existing comment about null or uninitialized views keeping their own id stays true. A test should bind one uninitialized LabelWrapper and check that exactly one error naming that component is logged. Binding only initialized views or nulls should log nothing.

Take Initialize(ba, "Ad") and BindViews(null, null, null, null, null, title). If title is initialized, nothing is logged, now or after the change. If title was only declared, today nothing is logged and id 3 matches no view. With the change the log shows "ad: Title view is bound but not initialized, so its id is not set".

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Logs an error when a view was bound but never initialized, because BuildNativeAdView
+     * cannot set its id and the binder will not find that ad component in the panel.
+     */
+    private void logIfUninitialized(AbsObjectWrapper<?> view, String component) {
+        if (view != null && !view.IsInitialized())
+            BA.LogError(event + ": " + component + " view is bound but not initialized, so its id is not set");
+    }
+
+    /**
      * Sets the load listener and builds the native ad view inside the given panel,
      * using fixed ids for the views set with BindViews.
      */
@@ -76,6 +85,15 @@
                 ba.raiseEvent2(SMMagnetNativeContentAd.this.getObject(), true, event + "_close", false);
             }
         });
+
+        // A null view means the component is not needed, but a bound view that was never
+        // initialized is most likely a mistake, so only that case is reported.
+        logIfUninitialized(vAdIndicative, "AdIndicative");
+        logIfUninitialized(vIconImage, "IconImage");
+        logIfUninitialized(vTitle, "Title");
+        logIfUninitialized(vDescription, "Description");
+        logIfUninitialized(vImage, "Image");
+        logIfUninitialized(vCallToAction, "CallToAction");
 
         MagnetNativeViewBinder binder = null;
         try {
